The index round-trip test claims that each report keeps its set mapping, yet it only ever saves one report. An index that lost, reordered or mixed up entries would still pass. Cover an index holding several reports, so that such faults show up.

The test named indexInfoKeepsEachReportSetMappingAndAMissingList puts one RSDRptInfo into the Vector, saves it, loads it, and looks only at loaded.get(0). With a single entry the word "each" in the name is not earned. A load that stopped after the first report would still give an entry that matches (2, "View1", "Sales", "id7") with an index of 4, and so would one that returned the reports in another order. The size of the loaded vector is never checked either, so a stray extra entry also goes unnoticed.

I want to widen this test rather than write a second one beside it, because the save and load steps are the same and the name already promises this behaviour. Three reports serve better than two: their first numbers run 2, 1, 3 and their last numbers 4, 9, 6, so neither sorting nor reversing the entries can pass for keeping them in place. The null-source half of the test follows on from there and needs nothing new.

For the saved vector of Sales, Stock and Costs, the present checks would accept a result holding Sales alone. The new ones require a size of 2 + 1, then Stock at position 1 with 9 and Costs at position 2 with 6. I also want a negative check: the Sales entry must answer false for (1, "View3", "Stock", "id3"), and the Stock entry false for the Sales values. Without that, a hasMappingRptSet that always said true would satisfy every positive assertion. I make all four values differ in those calls, so the test does not settle how a partial match is treated.

RSDIndexInfo probably writes the vector front to back, so I expect the order to hold, but that still has to be checked by running the test. The comment at the top of the file lists what the tests cover, so it should mention several reports and their order too. No production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Round-trips export blocks through save and load: saved writes a block into a byte buffer and
  * returns a stream over those bytes, which a fresh block of the same kind then loads. The tests
- * cover CLSInfo lookup by order and name, report index entries, an empty index, and input too
- * short for a block.
+ * cover CLSInfo lookup by order and name, several reports in one index and their order, an
+ * empty index, and input too short for a block.
  */
 package jet.ie;
 
@@ -56,14 +56,27 @@
 	@Test
 	public void indexInfoKeepsEachReportSetMappingAndAMissingList() throws Exception {
 		Vector infos = new Vector();
+		// The values are neither ascending nor descending, so a sorted or reversed index shows.
 		infos.add(new RSDRptInfo(2, "Sales", "View1", "id7", 4));
+		infos.add(new RSDRptInfo(1, "Stock", "View3", "id3", 9));
+		infos.add(new RSDRptInfo(3, "Costs", "View2", "id5", 6));
 		RSDIndexInfo saver = new RSDIndexInfo();
 		saver.setSrc(infos);
 		RSDIndexInfo loader = new RSDIndexInfo();
 		Vector loaded = (Vector) loader.load(saved(saver));
+		assertEquals(3, loaded.size());
 		RSDRptInfo info = (RSDRptInfo) loaded.get(0);
 		assertTrue(info.hasMappingRptSet(2, "View1", "Sales", "id7"));
 		assertEquals(4, info.getSIndex());
+		RSDRptInfo second = (RSDRptInfo) loaded.get(1);
+		assertTrue(second.hasMappingRptSet(1, "View3", "Stock", "id3"));
+		assertEquals(9, second.getSIndex());
+		RSDRptInfo third = (RSDRptInfo) loaded.get(2);
+		assertTrue(third.hasMappingRptSet(3, "View2", "Costs", "id5"));
+		assertEquals(6, third.getSIndex());
+		// One report does not answer for the values of another.
+		assertFalse(info.hasMappingRptSet(1, "View3", "Stock", "id3"));
+		assertFalse(second.hasMappingRptSet(2, "View1", "Sales", "id7"));
 
 		RSDIndexInfo empty = new RSDIndexInfo();
 		empty.setSrc(null);
